The reward screen shows cash balances as raw floating-point numbers. A balance of 12.5 with a reward of 2.0 appears as "12.5" and then "14.5", while the amount left to redeem beside it reads "$0.00". Some sums even expose binary rounding noise, such as 0.1 plus 0.2.

Cash balances before and after the reward should read as US dollar amounts with a dollar sign, thousands separators and exactly two decimals. The two figures should differ by exactly the reward in cents, because this screen is where people check what they earned. Virtual-currency figures must stay as they are.

The need starts in formatAmount. Its cash branch returns (balance + reward).toString(), which is plain Double arithmetic followed by Kotlin's default rendering of a Double. Nothing between that result and balanceBefore or balanceAfter in the RedeemRewardContentModel turns it into money, so whatever digits the Double prints are the digits the model carries.

The mismatch is plain in the same model. For a cash reward, rewardAfter is the literal "$0.00", so one field has a dollar sign and two decimals while its neighbours have neither. With a balance of 12.5 and a reward of 2.0, the present lines give "12.5" and "14.5" next to "$0.00". I want "$12.50" and "$14.50" there.

The arithmetic is a second, separate problem. A balance of 0.1 with a reward of 0.2 gives "0.1" and then "0.30000000000000004", since neither operand is exact in binary. Very large balances fare badly too, because Double.toString switches to scientific notation from ten million upwards. Padding the string to two decimals would hide most of this, but I would rather add in decimal and have the sum be right before it is formatted.

So the cash path goes through BigDecimal. I use BigDecimal.valueOf, which starts from the Double's decimal text, and not the BigDecimal(Double) constructor, which would carry the binary expansion along. With valueOf, 0.1 and 0.2 are exactly that, and the screen's figures become "$0.10" and "$0.30".

The order of rounding and adding matters as well. If I add first and round last, a balance of 10.004 with a reward of 0.004 reads "$10.00" before and "$10.01" after, although the reward rounds to nothing. Rounding both operands to cents first gives "$10.00" both times. The person looking at the screen can only check the figures that are displayed, so I want the displayed figures to add up. The cost is that the after value may sit a cent away from the exact sum when the inputs carry fractions of a cent, which I accept for a display. The rounding mode is HALF_UP, the one people expect of money.

For the text itself I choose DecimalFormat with a fixed pattern and US symbols. The existing "$0.00" literal already commits this screen to dollars, so following the device locale would only bring the mixture back in another form, with a comma as the decimal mark in one field and a point in the next. NumberFormat.getCurrencyInstance(Locale.US) is the obvious alternative, but platforms have differed on how it writes negative amounts. The explicit pattern puts a minus sign in front of the dollar sign, and I prefer to have that settled here.

The virtual-currency side has to stay put. Today it truncates the reward with toInt() and adds it to the Int balance, so 120 with a reward of 30.7 gives "120" and then "150", with "0" left to redeem. The new code does the same calculation and yields the same three strings. I leave out thousands separators for coins on purpose, since nothing about those figures is wrong.

As for structure, the unit is currently decided twice: once inside formatAmount through a Boolean parameter, and once more in init to pick "0" or "$0.00". That split is how the two cash formats drifted apart. I replace it with a small sealed class, RewardAmounts, which has a Cash and a VirtualCurrency form, each producing all three strings. rewardAmountsOf makes the choice once, and the model is filled from the result. The zero for cash then comes from the same formatter as the balances, so the two cannot disagree again.

I consider keeping formatAmount and only changing its cash branch. That would be shorter, but it would leave the literal zero in init and the default arguments, where leaving out the reward is what silently means "before". Named properties say which figure is which. The class is private to the file because nothing else has a reason to build these amounts.

The formatter is created on each call and not kept in a field. DecimalFormat is not safe to share between threads, and the model is built inside withContext(Dispatchers.Default), so two overlapping calls to init could otherwise use one instance at the same time. Three short-lived formatters for one screen cost nothing worth saving.

One input behaves differently beyond its formatting. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where toString would have put "NaN" on the screen. Failures in init's coroutine probably all land in the shared error state, and for a balance that is not a number that is the better outcome. I note it in the comment on init so that it does not come as a surprise. Negative values still work: a balance of -3.0 reads "-$3.00", and a tiny negative that rounds to zero reads "$0.00" with no stray sign.

What callers get keeps its shape. The fragment hands the content state, title text and subtitle text to its screen, and those holders keep their types, while earnedBefore is still rewardAmount exactly as supplied. What still has to be checked is whether the composable puts its own dollar sign in front of a cash balance or parses the string back into a number. The ready-made "$0.00" suggests that it shows these strings as they come, but if it does add a symbol, that has to go at the same time.

Some comments become false and have to follow. The worked example in init quotes "12.5" and "14.5", and the comment on formatAmount says that the cash branch adds no currency formatting. The overview at the top of the file only speaks of balance strings, so I add that cash is written in dollars and cents. The comment above the title holder gains a line saying that its text is already formatted, to keep someone from adding a second symbol later.

A test should build the content for a cash reward and pin 12.5 with 2.0 to "$12.50", "$14.50" and "$0.00", then 0.1 with 0.2 to "$0.10" and "$0.30", and 1234.5 with 2.0 to "$1,234.50" and "$1,236.50". The case of 10.004 with 0.004 fixes the decision to round before adding. One virtual-currency case, 120 with 30.7, should hold "120", "150" and "0". Running the cash cases under a default locale that uses a decimal comma would prove that the device setting has no influence.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a course-completion reward screen and exposes it as LiveData and Compose
  * state holders. init turns a BelviTixContent into a RedeemRewardContentModel of before and after
- * balance strings, then drives uiState through confetti states.
+ * balance strings, with cash written in dollars and cents, then drives uiState through confetti
+ * states.
  * checkForAccountStrengthTaskCompletion fetches account-strength tasks and either dismisses or
  * shows completion progress. observeBalanceAndTransactions combines two balance sources with
  * RxJava, and the subscription is kept in disposables until onCleared. The coroutine flows run in
@@ -26,6 +27,11 @@
 import app.course.detail.CompletionState
 import app.graphql.input.RewardType
 import app.ui.snackbar.ContentModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +39,63 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 
+/**
+ * The amounts shown for one reward, as text that is ready to display. The balance and the reward
+ * are first brought to the smallest unit the screen shows and only then added, so that the
+ * displayed figures always add up.
+ */
+private sealed class RewardAmounts {
+
+    abstract val balanceBefore: String
+    abstract val balanceAfter: String
+
+    /**
+     * What is left to redeem once the reward has moved into the balance, which is always zero in
+     * the matching unit.
+     */
+    abstract val earnedAfter: String
+
+    /**
+     * Cash is counted in whole cents. For example, a balance of 1234.5 with a reward of 2.0 gives
+     * "$1,234.50" and then "$1,236.50".
+     */
+    class Cash(balance: Double, reward: Double) : RewardAmounts() {
+        private val startingBalance = toCents(balance)
+
+        override val balanceBefore = formatCash(startingBalance)
+        override val balanceAfter = formatCash(startingBalance + toCents(reward))
+        override val earnedAfter = formatCash(BigDecimal.ZERO)
+    }
+
+    /**
+     * Virtual currency is counted in whole coins, so a fractional reward is truncated before it is
+     * added.
+     */
+    class VirtualCurrency(balance: Int, reward: Double) : RewardAmounts() {
+        override val balanceBefore = balance.toString()
+        override val balanceAfter = (balance + reward.toInt()).toString()
+        override val earnedAfter = "0"
+    }
+
+    private companion object {
+        private const val CASH_PATTERN = "$#,##0.00"
+
+        /**
+         * valueOf starts from the decimal text of the Double, so 0.1 becomes exactly 0.1. It
+         * throws NumberFormatException for NaN and the infinities.
+         */
+        private fun toCents(amount: Double): BigDecimal =
+            BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+
+        /**
+         * The amounts are US dollars whatever the device locale is. DecimalFormat is not thread
+         * safe, so each call creates its own.
+         */
+        private fun formatCash(amount: BigDecimal): String =
+            DecimalFormat(CASH_PATTERN, DecimalFormatSymbols(Locale.US)).format(amount)
+    }
+}
+
 class BelviTixFragmentViewModel(
     private val accountRepository: AccountRepository,
     private val userProfileRepository: UserProfileRepository,
@@ -50,6 +113,8 @@
     private val error = mutableStateOf<Exception?>(null)
 
     // setup data
+    // The title opens with the balance before the reward. Its text is already formatted, including
+    // the dollar sign for cash.
     private val titleText = mutableStateOf("")
     private val subtitleText = mutableStateOf("")
     private val certificateimageUrl = mutableStateOf<Bitmap?>(null)
@@ -111,7 +176,8 @@
     }
 
     /**
-     * A null content returns before any state changes.
+     * A null content returns before any state changes. A cash balance or reward that is not a
+     * finite number cannot be shown as money, so it ends in the error state.
      */
     fun init(belviTixContent: BelviTixContent?) {
         if (belviTixContent == null) return
@@ -123,38 +189,17 @@
 
                 // The model is built on the Default dispatcher, and resources are also read there.
                 val redeemRewardContent = withContext(Dispatchers.Default) {
-                    val reward = belviTixContent.rewardValue
                     // The before value omits the reward and the after value adds it. For a
                     // virtual-currency balance of 120 with a reward of 30.7, this gives "120" and
-                    // then "150". For a cash balance of 12.5 with a reward of 2.0, it gives "12.5"
-                    // and then "14.5".
-                    val balanceBefore = formatAmount(
-                        belviTixContent.isVirtualCurrencyReward,
-                        belviTixContent.vcBalance,
-                        belviTixContent.balance
-                    )
-
-                    val balanceAfter = formatAmount(
-                        belviTixContent.isVirtualCurrencyReward,
-                        belviTixContent.vcBalance,
-                        belviTixContent.balance,
-                        reward
-                    )
-
-                    val rewardBefore = belviTixContent.rewardAmount
-                    // After redeeming, the earned figure is shown as zero in the matching unit.
-                    val rewardAfter = if (belviTixContent.isVirtualCurrencyReward) {
-                        "0"
-                    } else {
-                        "$0.00"
-                    }
-
+                    // then "150". For a cash balance of 12.5 with a reward of 2.0, it gives
+                    // "$12.50" and then "$14.50".
+                    val amounts = rewardAmountsOf(belviTixContent)
 
                     RedeemRewardContentModel(
-                        balanceBefore = balanceBefore,
-                        balanceAfter = balanceAfter,
-                        earnedBefore = rewardBefore,
-                        earnedAfter = rewardAfter,
+                        balanceBefore = amounts.balanceBefore,
+                        balanceAfter = amounts.balanceAfter,
+                        earnedBefore = belviTixContent.rewardAmount,
+                        earnedAfter = amounts.earnedAfter,
                         isVirtualCurrencyReward = belviTixContent.isVirtualCurrencyReward,
                         vcEmoji = userProfile.virtualCurrencyEmoji.emoji,
                         footerMainCopy = resources.getString(R.string.course_complete),
@@ -223,18 +268,20 @@
     }
 
     /**
-     * The virtual-currency branch truncates the reward to an Int before adding it. The cash branch
-     * uses Double.toString, which adds no currency formatting. The default values let callers
-     * leave out reward to get the before value.
-     */
-    private fun formatAmount(
-        isVirtualCurrencyBalance: Boolean,
-        vcBalance: Int = 0,
-        balance: Double = 0.0,
-        reward: Double = 0.0
-    ) = if (isVirtualCurrencyBalance) {
-        (vcBalance + reward.toInt()).toString()
+     * This is the one place that decides the unit of the amounts. Only the balance that belongs to
+     * that unit is read, and the reward value is taken to be in the same unit.
+     */
+    private fun rewardAmountsOf(
+        belviTixContent: BelviTixContent
+    ): RewardAmounts = if (belviTixContent.isVirtualCurrencyReward) {
+        RewardAmounts.VirtualCurrency(
+            balance = belviTixContent.vcBalance,
+            reward = belviTixContent.rewardValue
+        )
     } else {
-        (balance + reward).toString()
+        RewardAmounts.Cash(
+            balance = belviTixContent.balance,
+            reward = belviTixContent.rewardValue
+        )
     }
 }
